On the payment-complete screen, pressing back leaves as soon as the key goes down, even if the press is then cancelled, and a held key or quick double tap can open course selection twice. Leave only on a completed press, and only once.

At the moment onKeyDown calls toMain for every KEYCODE_BACK down event and looks at nothing else in the event. A down event is only the start of a press: the system may repeat it while the key is held, or cancel the press before release. toMain itself has no memory either. Each call opens "/order/select_activity" and then calls finish(), so a second call that arrives before the window goes away opens the route again.

The platform already separates these cases. If onKeyDown calls event.startTracking() and consumes the key, the matching up event reports isTracking(), and isCanceled() says whether the press was abandoned. So I move the decision to onKeyUp. Checking getRepeatCount() in onKeyDown would deal with the held key, but it would still leave on a press that is cancelled later. Overriding onBackPressed is shorter, but it relies on the inherited key handling reaching it, which would have to be checked; keeping the key consumed here avoids that question.

Key tracking does nothing for two fast taps on the button, or a tap followed by back, so toMain also needs to return early when isFinishing() is true. finish() sets that state immediately, so no extra field is needed. An up event whose down went to another window is not tracked; it is consumed and ignored.

Take a back press with down, then a cancelled up: today the down event opens course selection; afterwards isCanceled() is true and the user stays on the screen. Take two toMain calls in a row: today the route opens twice, afterwards once. An ordinary press still leaves, but on release. OrderConfirmActivity starts this screen with a plain intent, which is unaffected. A test should pin down the cancelled press, the held key leaving once on release, and the double tap.

@@ -68,16 +68,31 @@
 
 
     /**
-     * The back key is consumed and sent to toMain; other keys get the default handling.
+     * The back key is consumed and tracked until its release; other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                toMain();
+                event.startTracking();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A completed back press goes to toMain; a cancelled or untracked one is consumed and ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    toMain();
+                }
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -86,6 +101,10 @@
      * the back stack.
      */
     private void toMain() {
+        // Already leaving: a second tap or key press must not open the route again.
+        if (isFinishing()) {
+            return;
+        }
         ActivityToActivity.toActivity(this, "/order/select_activity");
         finish();
     }
